Expanding a playlist crashes the service whenever one of the four string-array resource extras is missing or names something that is not a string array. The lookup throws on the worker thread, no error broadcast goes out, and the stored status stays at EXPANDING. The app then keeps believing an expansion is running, and later load and expand requests are probably never started. A missing or invalid array should end the expansion like any other failure: status ERROR_EXPANDING, the usual error broadcast with the playlist id, and currentPlaylist left unchanged.

Right now the expand branch reads four ints from the intent with a default of 0, and the comment above them says callers must pass all four for getStringArray to find the arrays. Nothing enforces that. Once a PlaylistExpander has been created, the branch calls r.getStringArray on each id directly. For an id of 0, or for an id that belongs to a string or some other resource type, Resources.getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, and on Android that brings down the process.

The damage goes beyond the crash, because of what has already happened by then. updateStatus(PlaylistStatus.EXPANDING) ran at the top of the branch, and updateStatus uses commit, so EXPANDING is already written to the preferences file before the resources are touched. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that file, so they keep answering true after the process dies and after the next launch. The main activity gates its load and expand requests on isLoadingOrExpanding and isSavingOrExpanding. So one bad extra can probably leave the app never asking the service to do anything again, since nothing else rewrites the status.

There is already a clean failure path for this. When getResources returns null or the expander is null, the code sets playlist to null. It then falls through to the final else, which stores ERROR_EXPANDING and calls broadcastError(null, playlistId) with the id captured before expansion. A missing array is the same kind of failure and should land on that same path. currentPlaylist must not change, and receivers must get an error broadcast they already know how to handle.

I'll add a small private static helper, readStringArray. It returns null when the id is 0 and also when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class do. I test for 0 up front so the common case of a missing extra doesn't go through an exception at all. The catch handles ids that are non-zero but wrong. The nested exception type belongs to the Resources class the file already imports, so no new import is needed.

I considered wrapping the whole expand block in a try/catch for RuntimeException. That would also swallow failures inside addTracks or build whose meaning I can't judge from here, and it would hide real programming errors. Catching only the resource lookup failure keeps the fix aimed at the failure the code invites, which is extras defaulting to 0.

I also want the four arrays read before the expander is created, not after. Then a missing array fails without constructing a PlaylistExpander for work that cannot happen. If any of the four is null, playlist becomes null. Otherwise the expander is seeded with the playlist's id and name exactly as before, and addTracks(...).build() receives the same four arrays in the same order. When every id is valid, nothing changes: same calls, same broadcasts, same status sequence of EXPANDED, then SAVING and SAVED if a save was requested.

Here is an example. An expand intent carries valid files, titles and track-type ids but no descriptions extra, so descriptionsResId is 0. Today, EXPANDING is committed, getStringArray(0) throws, the process dies, and readStatus returns EXPANDING from then on. With the fix, readStringArray returns null for the descriptions and playlist becomes null. If no cancelled expander is lying around, the final else stores ERROR_EXPANDING and broadcasts ACTION_PLAYLIST_ERROR_BROADCAST with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the current playlist's id. A second example: all four ids point at valid string arrays. The result is identical to today, with EXPANDED stored and currentPlaylist replaced by the built playlist.

There are a few edge cases. If a cancel arrives while the arrays are being read and one of them is missing, no new expander exists to report isCancelled. The outcome is then ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems fair because the request could not have succeeded anyway. An expander left over from an earlier expand in the same instance is still what the final cancellation check looks at, as before; I'm not changing that. An empty but existing string array is still passed to the expander unchanged, since it is a valid resource and what the expander does with it is its own business. A save-after-expanding request is skipped on failure, as it already is for every other failed expansion, because savePlaylist is only reached in the success branch.

Some comments become false and need updating. The class header should say that expansion fails with ERROR_EXPANDING when an array is missing. The note above the four getIntExtra calls currently tells callers they must pass all four; it should describe the new outcome instead. The final else deserves a short note that it now also covers a missing array. The comment describing how the expander is seeded stays with the expander creation.

A test should start the service with a current playlist set and an expand intent that omits one resource extra. It should assert that the stored status afterwards is ERROR_EXPANDING, that isExpanding returns false, that an error broadcast carries the playlist id, and that getCurrentPlaylist still returns the original playlist. A second case should pass a valid id of a non-array resource and expect the same result. A third should pass four valid arrays and confirm the expanded broadcast and EXPANDED status are unchanged.

@@ -2,8 +2,9 @@
  * Carries out playlist loading, expansion and saving on a background worker thread driven by
  * intents, and announces each result with a broadcast. Loading reads a stored playlist, treats it
  * as stale past a maximum age, and on success stores it in the static currentPlaylist. Expanding
- * builds a fresh playlist from four string-array resources on top of currentPlaylist, optionally
- * saving it afterwards, and saving writes currentPlaylist to a named file. Each stage sets a
+ * builds a fresh playlist from four string-array resources on top of currentPlaylist, failing
+ * with ERROR_EXPANDING when any of the four is missing instead of throwing, optionally saving it
+ * afterwards, and saving writes currentPlaylist to a named file. Each stage sets a
  * PlaylistStatus held both in a field and in a private SharedPreferences file, so the static
  * status queries work without a service instance. A cancel intent is handled in onStartCommand on
  * the main thread, flagging volatile fields that the worker tests after its long steps.
@@ -98,6 +99,25 @@
 			}
 		}
 		return playlist;
+	}
+
+
+	/**
+	 * Returns the string array for resId, or null when resId is 0 or names no string-array
+	 * resource, so a missing or wrong extra ends an expansion as ERROR_EXPANDING rather than
+	 * throwing on the worker thread and leaving EXPANDING stored.
+	 */
+	private static String[] readStringArray(Resources r, int resId) {
+		String[] values = null;
+		if (resId != 0) {
+			try {
+				values = r.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				values = null;
+			}
+		}
+		return values;
 	}
 
 
@@ -307,8 +327,8 @@
 					// Captured before playlist is reassigned, so error broadcasts still carry the
 					// id if expansion gives null.
 					String playlistId = playlist.getId();
-					// Each resource id is 0 when its extra is missing, so callers need to pass all
-					// four for getStringArray to find the arrays.
+					// Each resource id is 0 when its extra is missing; a missing id, or one that
+					// names no string array, makes the expansion fail with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -330,19 +350,26 @@
 					else if (playlist != null) {
 						Resources r = getResources();
 						if (r != null) {
-							// The expander is seeded with the current playlist's id and name and
-							// given the arrays as files, titles, descriptions, track types; build
-							// returns the new playlist.
-							playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (playlistExpander != null) {
-								String[] playlistItemFiles = r.getStringArray(filesResId);
-								String[] playlistItemTitles = r.getStringArray(titlesResId);
-								String[] playlistItemDescriptions = r.getStringArray(descriptionsResId);		
-								String[] playlistItemTrackTypes = r.getStringArray(trackTypesResId);
-								playlist = playlistExpander.addTracks(playlistItemFiles, playlistItemTitles, playlistItemDescriptions, playlistItemTrackTypes).build();
+							// All four arrays are read before the expander is created; a null from
+							// readStringArray means a missing id or no such string array.
+							String[] playlistItemFiles = readStringArray(r, filesResId);
+							String[] playlistItemTitles = readStringArray(r, titlesResId);
+							String[] playlistItemDescriptions = readStringArray(r, descriptionsResId);
+							String[] playlistItemTrackTypes = readStringArray(r, trackTypesResId);
+							if (playlistItemFiles == null || playlistItemTitles == null || playlistItemDescriptions == null || playlistItemTrackTypes == null) {
+								playlist = null;
 							}
 							else {
-								playlist = null;
+								// The expander is seeded with the current playlist's id and name and
+								// given the arrays as files, titles, descriptions, track types; build
+								// returns the new playlist.
+								playlistExpander = new PlaylistExpander(playlist.getId(), playlist.getName());
+								if (playlistExpander != null) {
+									playlist = playlistExpander.addTracks(playlistItemFiles, playlistItemTitles, playlistItemDescriptions, playlistItemTrackTypes).build();
+								}
+								else {
+									playlist = null;
+								}
 							}
 						}
 						else {
@@ -376,6 +403,8 @@
 						}
 					}
 					else {
+						// Reached when resources, any of the four arrays or the expander gave
+						// nothing; currentPlaylist stays as it was.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
